Tapping a record in the other-records list sometimes opens a broken detail page. A record whose type is not a notice, news item or activity still opens the detail screen. Its URL is just the query part with no base, and its detail type is 0. The tapped row is also found by always subtracting one from the position, which assumes exactly one header row. Only records that really have a detail page should open one, and the tapped row should map to the right record however many header rows the list has. Header and footer taps should be ignored quietly.

Today onItemClick turns the row position into a record with dynamicList.get(position-1). It then keeps the part of the time before the first comma and picks a base URL and a detail type through an if/else chain on orderInfo.getType(). After that it appends msgId, userId and schoolId to the base URL and starts DynamicDetailActivity. The whole body sits in a try that prints any exception, and that try is also how a tap on row 0 is "handled": get(-1) throws and the stack trace is printed.

Two things in that chain are weak. The first is the fallback for unknown types. The comment says so: any other type keeps an empty base URL and type 0. If a record of type 5 with msgId 42 is tapped, url starts as "". After the append it becomes "msgId=42&userId=...&schoolId=...", and the detail page is started with that string and detail type 0. No base in the host intent belongs to that record, so the page is bound to be useless. The list still offers the record as tappable, so the user lands on an empty or failing page.

The second is the hard-coded shift of one. The pull-to-refresh list in Mode.BOTH probably adds its loading layout as one header of the inner ListView, which is why position 1 maps to record 0. That is an assumption about the widget, not something the fragment checks. If the list ever has a second header, position 1 is that header and still maps to record 0, and every later row is off by one. A tap past the last record also ends in an IndexOutOfBoundsException that is only printed. A loading footer, for example, sits past the last record.

What I want is for the tap handler to first resolve a record or decide that there is none, then decide whether that record type has a detail page, and only then build the URL. The type-to-extra and type-to-detail-type mapping is pure data about the record types. Pulling it out of the handler makes the "no detail page" case explicit instead of an accidental empty string. So I give the three known record types names (1 for notices, 2 for news, 3 for activities). Then I add baseUrlExtraFor, which returns the intent extra name or null, and detailTypeFor, which keeps the existing 1→3, 2→4, 3→7 mapping and 0 otherwise.

For the position I add findRecordAt(parent, position). When parent is a ListView, which the refreshable view of the pull-to-refresh list probably is, it subtracts getHeaderViewsCount(). Otherwise it falls back to the old shift of one. The resulting index is checked against dynamicList.size(), and null is returned outside that range. The handler then returns early on null instead of relying on a thrown exception. I considered parent.getItemAtPosition(position), which handles headers through the wrapping adapter. But that depends on what MessageListAdapter returns from getItem, and I have not checked that. Indexing into dynamicList keeps the same source of truth the handler uses today.

The time trimming moves into trimRecordTime with the same rule. A null or empty time gives "". A comma at an index above 0 cuts there, so "a,b" becomes "a". A comma at index 0 or no comma leaves the time whole, so ",b" stays ",b". The existing comment describing that rule moves with it onto the helper, so it stays true.

The URL building keeps its current shape on purpose. The base is still read with getStringExtra from the host intent, and "msgId=", "&userId=" and "&schoolId=" are still appended with no separator added. Whatever the server expects from those URLs today is what it gets. That includes the odd case where a known type has no extra on the intent: the base is then null, and the concatenation produces the same string it produces now. I am not changing that here, because it is a separate question from the type mapping.

For an unknown type the handler now logs a warning under the same "home" tag used for the URL log and returns without starting anything. I would rather show the user a message. But no suitable string resource is known to exist, and a hard-coded text would break the localisation the fragment otherwise follows through getString. The log at least leaves a trace when new record types appear before the client supports them.

Two examples under the new lines. With one header, a tap at position 1 on a type 1 record with msgId 42 resolves to record 0. It reads the "urlNotify" extra and uses detail type 3. The URL is the urlNotify value followed by "msgId=42&userId=...", which is exactly what it is today. A tap on a type 5 record resolves the record, gets null from baseUrlExtraFor, logs "No detail page for type:5" and starts nothing. Today that same tap starts the detail page with url "msgId=..." and type 0.

Position edge cases. Position 0 with one header gives index -1, and the handler returns quietly instead of printing a stack trace. With a list of 3 records and one header, position 4 gives index 3, equal to the size, so it returns null. With two headers, position 2 maps to record 0 instead of record 1. The list is changed in initView and by DynamicListResponseTask, both on the UI thread, and the click handler also runs on the UI thread, so the bounds check and the get happen against the same contents.

Nothing outside onItemClick changes behaviour. DynamicItemActionListener builds its own detail URLs from the same three intent extras and calls owner.getActivityString and owner.showDeleteDialog. Both stay as they are, and the new helpers are package-private, so that listener could move onto them later without this change depending on it. ConfirmDialogClickListener reaches progressHelper, and ListDeleteReceiver keeps its owner reference. Neither field moves. The call to DynamicDetailActivity.start keeps every argument in the same order, with the title still built from getActivityString(orderInfo.getType()) and R.string.brief_intro.

I make the helpers that do not touch the fragment static, so they can be tested without an activity. A test should pin down that trimRecordTime gives "" for null and "", "a" for "a,b", ",b" for ",b" and "abc" for "abc". It should check that detailTypeFor gives 3, 4 and 7 for types 1, 2 and 3, and 0 for 5. It should check that baseUrlExtraFor gives "urlNotify", "urlNews" and "urlAct" for 1, 2 and 3, and null for 0 and 5. For findRecordAt, a ListView with one header and a three-item list should give null at positions 0 and 4 and the first record at position 1.

The names for the type constants are private so they cannot collide with anything the base fragment might define for subclasses. The early returns stay inside the existing try, so any other failure while starting the detail page is still caught and printed as before.

@@ -54,6 +54,13 @@
     private MessageActionListener adapterListener = new DynamicItemActionListener(this);
 
     /**
+     * Record types that have a detail page; any other type has no base URL on the host intent.
+     */
+    private static final int RECORD_TYPE_NOTIFY = 1;
+    private static final int RECORD_TYPE_NEWS = 2;
+    private static final int RECORD_TYPE_ACT = 3;
+
+    /**
      * Opens at most one confirm dialog at a time and ignores a call while it is showing. Both
      * buttons share a ConfirmDialogClickListener that is given the row position, and the width is
      * 90% of the screen.
@@ -165,38 +172,26 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         try
         {
-            // Row positions are shifted by one, so position 1 maps to record 0; position 0 gives
-            // index -1, and the exception is caught below.
-            OrderInfo orderInfo = dynamicList.get(position-1);
-            String stringTime = "";
-            if(!TextUtils.isEmpty(orderInfo.getTime()))
+            // Maps the row position to a record by skipping the list's header rows, so with one
+            // header position 1 maps to record 0; a header row or a row past the last record
+            // opens nothing.
+            OrderInfo orderInfo = findRecordAt(parent, position);
+            if(orderInfo == null)
             {
-                stringTime = orderInfo.getTime();
-                // Keeps only the text before the first comma, so "a,b" becomes "a"; a comma at
-                // index 0 leaves the time whole.
-                if(orderInfo.getTime().indexOf(",")>0)
-                {
-                    stringTime = orderInfo.getTime().substring(0, orderInfo.getTime().indexOf(","));
-                }
-            }
-
-            String url="";
-            int type = 0;
-            // Type 1 uses "urlNotify" and detail type 3, type 3 uses "urlAct" and 7, and type 2
-            // uses "urlNews" and 4. Any other type keeps an empty base URL and type 0.
-            if(orderInfo.getType()==1)
+                return;
+            }
+            String urlExtra = baseUrlExtraFor(orderInfo.getType());
+            // Only notices (type 1), news (type 2) and activities (type 3) have a detail page;
+            // any other type opens nothing rather than a page with no base URL.
+            if(urlExtra == null)
             {
-                url = getActivity().getIntent().getStringExtra("urlNotify");
-                type = 3;
-            }else if(orderInfo.getType()==3)
-            {
-                url = getActivity().getIntent().getStringExtra("urlAct");
-                type =7;
-            }else if (orderInfo.getType()==2)
-            {
-                url = getActivity().getIntent().getStringExtra("urlNews");
-                type = 4;
-            }
+                Log.w("home","No detail page for type:"+orderInfo.getType());
+                return;
+            }
+            String stringTime = trimRecordTime(orderInfo.getTime());
+
+            String url = getActivity().getIntent().getStringExtra(urlExtra);
+            int type = detailTypeFor(orderInfo.getType());
             // Appends msgId, userId and schoolId to the base URL as given, with no separator
             // added; e.g. base "x?" and msgId 5 give "x?msgId=5&userId=...".
             url = url + "msgId=" + orderInfo.getMsgId() + "&userId="
@@ -226,6 +221,78 @@
         }
     }
 
+    /**
+     * Returns the record shown at the given row, or null when the row is a header or lies past
+     * the last record. Header rows are counted from the list itself; when the parent is not a
+     * ListView one header row is assumed.
+     */
+    OrderInfo findRecordAt(AdapterView<?> parent, int position) {
+        int headers = 1;
+        if(parent instanceof ListView)
+        {
+            headers = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headers;
+        if(index < 0 || index >= dynamicList.size())
+        {
+            return null;
+        }
+        return dynamicList.get(index);
+    }
+
+    /**
+     * Keeps only the text before the first comma, so "a,b" becomes "a"; a comma at index 0 or
+     * no comma leaves the time whole, and an empty or null time gives "".
+     */
+    static String trimRecordTime(String time) {
+        if(TextUtils.isEmpty(time))
+        {
+            return "";
+        }
+        int comma = time.indexOf(",");
+        if(comma > 0)
+        {
+            return time.substring(0, comma);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the host intent extra holding the detail base URL for a record type: "urlNotify"
+     * for type 1, "urlNews" for type 2 and "urlAct" for type 3. Any other type gives null.
+     */
+    static String baseUrlExtraFor(int recordType) {
+        if(recordType == RECORD_TYPE_NOTIFY)
+        {
+            return "urlNotify";
+        }else if(recordType == RECORD_TYPE_ACT)
+        {
+            return "urlAct";
+        }else if(recordType == RECORD_TYPE_NEWS)
+        {
+            return "urlNews";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type handed to the detail page: 3 for type 1, 7 for type 3, 4 for type 2 and
+     * 0 for any other type.
+     */
+    static int detailTypeFor(int recordType) {
+        if(recordType == RECORD_TYPE_NOTIFY)
+        {
+            return 3;
+        }else if(recordType == RECORD_TYPE_ACT)
+        {
+            return 7;
+        }else if(recordType == RECORD_TYPE_NEWS)
+        {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public void onResponse(int requestCode, String responseCode, Object result) {
         try {
